A layout that binds `url` to an `ImageView` can set a `placeholder`, but it has no way to say what to show when the load fails. A broken image therefore ends on the same placeholder as one still loading, or on an empty view.

Let layouts set an optional `errorImage` drawable beside the existing attributes, shown as supplied once a load has failed. A null `url` often only means the bound value has not arrived, so it must keep showing the placeholder. Layouts without `errorImage` and existing direct calls to `loadImage` must behave as they do now.

The binding adapter accepts `url`, `imageCircleCrop`, `placeholder`, `blur`, `roundedCorners` and `callback`. Only one of these, `placeholder`, supplies a drawable for the time when the real image is absent. The request receives that drawable and nothing that is specific to failure. When a load fails, Glide looks for an error drawable, finds none and falls back to the placeholder. A user cannot tell a picture that is still on its way from one that will never arrive.

A screen can already react through `callback`, because `onLoadFailed` reports an `Outcome.Failure`. That forces every screen to carry code that sets a drawable on a view, which is exactly the work these attributes exist to avoid. Glide already has an `error` option on the request builder, and `onLoadFailed` returns false, so Glide goes on to draw whatever the request has set for failure. The missing piece is a way to pass a drawable from the layout to that option.

The harder question is where the new argument goes. The generated binding classes call `loadImage` from Java with seven positional arguments, and Java does not see Kotlin default values. An eighth parameter on `loadImage` itself would break every one of those calls until the classes are generated again, so `loadImage` has to keep its present parameter list.

A second binding adapter next to the present one is the obvious alternative, but it does not fit well. With `requireAll = false`, both adapters would match a layout that sets only `url`, and data binding would have two equally good candidates. If the second adapter required `url` and `errorImage` together, a layout that also sets `placeholder` would have its attributes split between two methods, and each method would start its own load into the same view. One adapter has to own all the attributes.

So I move the annotation's role to a function with a new name, `loadImageOrError`, which takes all seven attributes, and I keep `loadImage` as an ordinary static method that forwards to it with a null error image. A different name also avoids trouble in Kotlin: two `loadImage` overloads that both have default values would make a short call such as `loadImage(view, url)` ambiguous. Regenerated layouts call the new function, and code that calls `loadImage` directly still compiles and takes the same path.

Data binding passes attribute values by position, so the order of the names in `value` must match the order of the parameters after `imageView`. I put `errorImage` directly after `placeholder` in both places, because the two belong together and `callback` can then stay last. A mismatch there is easy to introduce later. Two swapped drawables would even compile without complaint, so the comment above the function should state the rule. I also write the attribute names one per line, which makes the two orders easy to compare.

A null `url` needs separate care. Glide treats a null model as a failed load, and when no separate fallback drawable is set it uses the error drawable. Bound values are often null on the first pass, before a view model has published its state. If the error image were always set, a screen could flash "broken" before it had even been told what to load. I therefore set the error image only when `url` is not null. The request for a null `url` then has no error drawable, and Glide falls back to the placeholder as it does today.

Take a layout with a grey placeholder and a warning icon as `errorImage`. With `url` equal to "missing.png", which cannot be loaded, the present lines end on the grey placeholder because they have nothing else to offer. Under the new lines the grey placeholder shows during the attempt, and the warning icon replaces it when the attempt fails. With `url` equal to null, the condition `url != null && errorImage != null` is false, so the view stays on the grey placeholder both before and after the change.

An empty string is different from null. It is a value that somebody supplied, and Glide cannot load an image from it, so it counts as a failure and shows the error image. I prefer that to treating every blank value as "not arrived yet", because a backend that sends an empty address is saying there is no picture. A value that stays null forever shows only the placeholder, and I accept that, since the adapter cannot distinguish it from a late value.

The crop and the blur are transformations of the loaded image, and Glide does not run them on a placeholder or an error drawable. An avatar with `imageCircleCrop` therefore shows its error image in the shape in which it was supplied. I could load the error drawable through a second request with its own crop, but the placeholder is not cropped either, and treating the two differently would be surprising. I document the limit on the parameter instead. Rounded corners are another matter: they sit on the view's background and outline, so they clip the error image as well, and the file's opening comment should say so.

The listener's behaviour does not need to change, but its comment does. Returning false from `onLoadFailed` now decides whether the error image appears at all, because returning true tells Glide that the listener has handled the target itself. Somebody who later changes that return value should know what it would suppress. The callback reports failures as before, including the one for a null `url`, where no error image is drawn.

Glide's builder methods return the builder, and `error` modifies the same instance in place, just as `circleCrop` and `placeholder` do. Calling it as a statement is therefore enough, and I extend the comment that explains this. The call also comes before the blur is added and so before the load starts. No import is needed, since `Drawable` is already the type of the placeholder.

Tests should pin down four cases with distinct drawables for the placeholder and the error image. A failing non-null `url` ends on the error image, a null `url` ends on the placeholder, and a failing `url` without an error image still ends on the placeholder. The seven-argument `loadImage` should behave like the third case. It is also worth checking that a failing load with both an error image and a callback reports exactly one failure, and that a layout setting every attribute binds each value to the right parameter.

@@ -1,9 +1,11 @@
 /*
  * Loads an image URL into an ImageView through Glide from data-binding layout attributes.
- * loadImage builds one request and adds the optional circle crop, placeholder and blur to it. It
- * may round the view itself, then attaches the outcome listener from bindLoadCallback before
- * into(imageView) starts the load. Rounded corners go on the ImageView's background and outline,
- * not on the loaded bitmap, so they also apply to the placeholder.
+ * loadImageOrError is the binding adapter. It builds one request and adds the optional circle crop,
+ * placeholder, error image and blur to it. It may round the view itself, then attaches the outcome
+ * listener from bindLoadCallback before into(imageView) starts the load. Rounded corners go on the
+ * ImageView's background and outline, not on the loaded bitmap, so they also apply to the
+ * placeholder and the error image. loadImage is the same load without an error image, for code that
+ * calls it directly.
  */
 package unnamed
 
@@ -57,8 +59,10 @@
                             )
                         )
                     )
-                    // Returning false in either callback lets Glide finish normally and set the
-                    // error or loaded drawable on the target, so the listener only observes.
+                    // Returning false in either callback lets Glide finish normally and set its
+                    // drawable on the target: the loaded one, or after a failure the error image if
+                    // the request has one, else the placeholder. The listener only observes;
+                    // returning true here would keep the error image from showing.
                     return false
                 }
 
@@ -82,34 +86,50 @@
      * @param url                 Image url to load
      * @param shouldCircleCrop    should circle crop image
      * @param placeholder         placeholder for image
+     * @param errorImage          image to show if the load fails; not used while url is null, and
+     *                            drawn as supplied, without the circle crop or the blur
      * @param blur                determine if blur is applied
      * @param roundedCorners      rounded corners dp in px for the image
      * @param callback            image loaded or failed callback
      */
     @JvmStatic
     @BindingAdapter(
-        value = ["url", "imageCircleCrop", "placeholder", "blur", "roundedCorners", "callback"],
+        value = [
+            "url",
+            "imageCircleCrop",
+            "placeholder",
+            "errorImage",
+            "blur",
+            "roundedCorners",
+            "callback"
+        ],
         requireAll = false
     )
     /**
      * With requireAll = false any subset of the attributes may be set; data binding passes false,
-     * null or 0f for the unset ones.
+     * null or 0f for the unset ones. It passes them by position, so the attributes above must be
+     * listed in the same order as the parameters after imageView.
      */
-    fun loadImage(
+    fun loadImageOrError(
         imageView: ImageView,
         url: String?,
         shouldCircleCrop: Boolean = false,
         placeholder: Drawable? = null,
+        errorImage: Drawable? = null,
         blur: Boolean? = null,
         roundedCorners: Float = 0f,
         callback: ((Outcome<ImageNotLoaded, Unit>) -> Unit)? = null
     ) {
         val requestManager = Glide.with(imageView.context)
         val requestBuilder = requestManager.load(url)
-        // circleCrop and placeholder configure this same builder in place, so their return values
-        // are not needed.
+        // circleCrop, placeholder and error configure this same builder in place, so their return
+        // values are not needed.
         if (shouldCircleCrop) requestBuilder.circleCrop()
         placeholder?.let { requestBuilder.placeholder(it) }
+        // A null url often means that the bound value has not arrived yet. Glide treats it as a
+        // failed load and would draw the error image, so the error image is set only for a non-null
+        // url, and a null url keeps showing the placeholder.
+        if (url != null && errorImage != null) requestBuilder.error(errorImage)
         if (blur == true) {
             // transform replaces the crop set by circleCrop, so CircleCrop is listed again ahead
             // of the blur: the image is cropped first, then blurred.
@@ -126,6 +146,41 @@
         requestBuilder.into(imageView)
     }
 
+    /**
+     * Loads an image as [loadImageOrError] does, but without an error image: a failed load leaves
+     * the placeholder in the view.
+     *
+     * This is not a binding adapter. It keeps its parameter list for code that calls it directly.
+     *
+     * @param url                 Image url to load
+     * @param shouldCircleCrop    should circle crop image
+     * @param placeholder         placeholder for image, also kept after a failed load
+     * @param blur                determine if blur is applied
+     * @param roundedCorners      rounded corners dp in px for the image
+     * @param callback            image loaded or failed callback
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        shouldCircleCrop: Boolean = false,
+        placeholder: Drawable? = null,
+        blur: Boolean? = null,
+        roundedCorners: Float = 0f,
+        callback: ((Outcome<ImageNotLoaded, Unit>) -> Unit)? = null
+    ) {
+        loadImageOrError(
+            imageView = imageView,
+            url = url,
+            shouldCircleCrop = shouldCircleCrop,
+            placeholder = placeholder,
+            errorImage = null,
+            blur = blur,
+            roundedCorners = roundedCorners,
+            callback = callback
+        )
+    }
+
     private fun applyRoundedCorners(imageView: ImageView, radius: Float) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
